A post publish request can only be compared as a whole. Two requests carrying the same text, media, template and mentions count as different as soon as limit or userIdInRange differs, so code holding both cannot tell "the same post for another audience" from "another post". That distinction matters for recognising a repeat before publishing it again.

Let callers ask whether two requests carry the same post regardless of limit and userIdInRange. Media paths should match by value, in order. Ordinary equality, the constructor and the fields of the request must stay as they are.

The only comparison this class offers today is equals, and it is all or nothing. It walks through contentText, contentMedias, mediaType, limit, type, userIdInRange, contentTemplate and mentionList and returns false at the first mismatch. A caller who gets false learns nothing about which field caused it, so a repeated post with a changed audience looks the same as an unrelated post.

The fields fall into two groups. Most of them describe the post: its text, its media and how they are typed, the template and the mentions. limit and userIdInRange probably describe who the post is for; I infer that from the names and from userIdInRange being a string of its own beside limit. The type field is less clear. I keep it on the content side, because treating two different types as the same post would be the worse mistake: a caller might then drop something that should have gone out.

A caller could write this comparison outside the class, for instance by copying one request with the other's limit and userIdInRange and then using equality. That works, but it hides the intent, allocates an object for a yes or no answer, and leaves every caller to decide which fields count as audience. Comparing contentText and contentMedias by hand is worse, since a plain comparison of two arrays in Kotlin goes by reference and the null cases are easy to get wrong. The class already handles both, so the question belongs here.

I add hasSameContentAs, which takes another request and checks the six content fields. Repeating those checks beside equals would leave two lists to maintain, and a later content field could land in only one of them. So equals calls hasSameContentAs first and then checks limit and userIdInRange itself. Full equality is then literally the same content plus the same audience, and the null handling for the array exists once.

Take a request with text "hi", media arrayOf("a.jpg"), mediaType 1, limit 0, type 1 and an empty userIdInRange, and a second one that has its own arrayOf("a.jpg"), limit 2 and userIdInRange "7,9", with the rest equal. Under the present lines equals passes the text, the media and mediaType and returns false at limit. Under the new lines hasSameContentAs returns true for the pair, while equals still returns false because 0 differs from 2.

Now take two requests that differ only in media, null on one side and arrayOf("a.jpg") on the other. equals returns false today at the null check, and it still does, because hasSameContentAs returns false at that same check. A null array against an empty one also stays unequal in both. Folding those two together would be tempting for the new question, but it would change what equals answers once the check is shared. Order matters too: arrayOf("a.jpg", "b.jpg") does not match the reverse, which is right for a post whose pictures have a sequence.

The order of the checks inside equals shifts slightly, since type, contentTemplate and mentionList are now looked at before limit. The outcome cannot change, because every check must pass for true whatever the order, and so the existing hash remains consistent with equality. I make the addition a function and not a stored property because the bean is the body of the postPublish call, and what gets sent should not grow. The constructor parameters keep their order and defaults, so the positional construction in MomentRepository compiles as before.

Tests should pin the audience-only difference in both directions, true for the new question and false for equals, with limit and userIdInRange each varied alone. Each content field should also be varied alone and give false from both. Separate arrays with equal paths, two null arrays, and null against empty complete the set. The header comment and a short remark at userIdInRange tell readers which fields are left out.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a post publish request and overrides equals and hashCode, so two requests
  * with the same media paths compare equal even when their arrays are separate instances.
+ * hasSameContentAs compares only the post itself and leaves out the audience it is meant for.
  */
 package app.and.sd.bussinessModel.api.bean
 
@@ -14,6 +15,7 @@
     val mediaType: Int,
     val limit: Int,
     val type: Int,
+    // Sets the audience together with limit; hasSameContentAs leaves both out
     val userIdInRange: String,
     val contentTemplate: String = "",
     val mentionList: List<MentionAtUserBean> = emptyList()
@@ -25,20 +27,9 @@
 
         other as PostPublishRequestBean
 
-        if (contentText != other.contentText) return false
-        // Two null arrays count as equal and one null array counts as unequal; otherwise
-        // contentEquals compares the arrays element by element, so arrayOf("a") matches a separate
-        // arrayOf("a").
-        if (contentMedias != null) {
-            if (other.contentMedias == null) return false
-            if (!contentMedias.contentEquals(other.contentMedias)) return false
-        } else if (other.contentMedias != null) return false
-        if (mediaType != other.mediaType) return false
+        if (!hasSameContentAs(other)) return false
         if (limit != other.limit) return false
-        if (type != other.type) return false
         if (userIdInRange != other.userIdInRange) return false
-        if (contentTemplate != other.contentTemplate) return false
-        if (mentionList != other.mentionList) return false
 
         return true
     }
@@ -58,6 +49,25 @@
         return result
     }
 
+    // Tells whether both requests carry the same post, whoever it is meant for: every field counts
+    // except limit and userIdInRange. equals builds on this, so a new content field belongs here.
+    fun hasSameContentAs(other: PostPublishRequestBean): Boolean {
+        if (contentText != other.contentText) return false
+        // Two null arrays count as equal and one null array counts as unequal; otherwise
+        // contentEquals compares the arrays element by element, so arrayOf("a") matches a separate
+        // arrayOf("a").
+        if (contentMedias != null) {
+            if (other.contentMedias == null) return false
+            if (!contentMedias.contentEquals(other.contentMedias)) return false
+        } else if (other.contentMedias != null) return false
+        if (mediaType != other.mediaType) return false
+        if (type != other.type) return false
+        if (contentTemplate != other.contentTemplate) return false
+        if (mentionList != other.mentionList) return false
+
+        return true
+    }
+
     fun reservedHookOne() {
 
     }
